When the one-time schedule sync fails, the reason is mostly invisible. A missing reply from the cloud, a failed download, a downloaded file that is absent, or a size that differs from the reported one all end the run without a word. The confirm failure message does not say which file failed or what the server answered. The error text from the download step can also be null or empty, so a failure can crash the size check or pass as success. Every failure should print a clear, specific reason and never be mistaken for success.

Today doInBackground has several exits that print nothing. If getnextdownload.php gives no JSON, the method returns "". If download returns a non-empty error string, the ret.isEmpty() branch is skipped and nothing more happens. The same is true when the destination file does not exist after a reported success, and when fileSizeInBytes differs from fsize. Someone watching the console only sees a stack trace from inside download, if there is one, and never the fact that the file was not confirmed. The two "download confirm failed" lines are identical and carry no file name and no server value.

The deeper weakness is the contract of download itself: an empty string means success and anything else is the error. Every catch returns e.getMessage() or ioe.getMessage(). Java exceptions can have a null message. In that case ret is null and ret.isEmpty() throws a NullPointerException, which the outer catch prints only as a bare stack trace. An exception with an empty message is worse. The failure then reads as success, and the size check runs against whatever is on disk. If the FileOutputStream could not be opened, that could be an older file of the same name, which might match fsize and be wrongly confirmed.

I keep the string contract, because the class comment and the caller logic rest on it. Instead I make sure every error string is non-empty. Each catch builds its message from a fixed prefix, the URL or destination path, and the exception's toString(). toString() always carries at least the class name, so the result can never be empty or null. This is smaller and safer than switching download to throw, which would restructure the whole success path.

For HTTP errors the present code relies on getInputStream throwing for a status of 400 or higher. The message it yields is usually just the URL, inside a FileNotFoundException, which hides the status. I read getResponseCode() after connect() and return "HTTP " + status + " while fetching " + theBlobURL when the status is 400 or more. Statuses below 400 go on exactly as before, so a 200 download is unchanged. If getResponseCode() itself throws, the IOException catch handles it. The comment that described the old behaviour has to be rewritten. The finally block still disconnects on the early return.

In doInBackground I add messages without changing any control flow. A null reply from getnextdownload.php prints a line naming the institute. A non-empty ret prints "Download failed: " followed by the reason. A missing file names the destination, and a size mismatch prints both the expected and the actual byte count and says the file is not being confirmed. The confirm failures say whether there was no reply or which success value came back, along with the destination. I read that value once into a local, so the same getInt call is not repeated. The outer catch prints a one-line summary before the stack trace, which covers a reply that lacks filetodownload or destfname. I leave the non-1 success case at the top alone, since its comment says it ends the run quietly and it probably just means there is nothing to fetch.

Two examples. First, the server reports fsize 2048 and the body is 2000 bytes. Today the run ends silently. Now it prints that the size of the destination is mismatched, expected 2048 bytes, got 2000, not confirming. Second, the source gives a 404. Today ret is the URL text and doInBackground says nothing. Now download returns "HTTP 404 while fetching " plus the URL, and doInBackground prints it after "Download failed: ".

Nothing a caller sees changes. The task still returns "" on every path, the dialog handling is untouched, and the two cloud calls send the same parameters. The caller in MainActivity only constructs and runs the task, so it is unaffected.

A test should serve a 404 and check for the HTTP status message, with no confirm call. It should also serve a body shorter than fsize and check for the mismatch line, again with no confirm. Finally it should make the destination unwritable and check that ret is non-empty and that no stale file gets confirmed.

@@ -88,6 +88,7 @@
             // A null reply ends the run with nothing downloaded.
             if (json == null) {
                 //Failed to sync
+                System.out.println("Cloud sync failed: no reply from getnextdownload.php for institute " + this.instituteCode);
                 return "";
             }
 
@@ -133,19 +134,32 @@
                             String confirmurl = BoardSerialHelper.legacyBaseUrl + "/admin/onetime/markdownloaded.php";
                             JSONObject confirmReply = HttpUtils.requestJson(confirmurl, "GET", confirmParams);
                             if(confirmReply == null){
-                                System.out.println("download confirm failed");
+                                System.out.println("download confirm failed: no reply from markdownloaded.php for " + destination);
                             }
                             else
                             {
-                                if(confirmReply.getInt("success") != 1)
-                                    System.out.println("download confirm failed");
+                                int confirmed = confirmReply.getInt("success");
+                                if(confirmed != 1)
+                                    System.out.println("download confirm failed: markdownloaded.php returned success=" + confirmed + " for " + destination);
                             }
                         }
+                        else
+                        {
+                            System.out.println("Downloaded size mismatch for " + destination + ": expected " + fsize + " bytes, got " + fileSizeInBytes + "; not confirming");
+                        }
                     }
-
+                    else
+                    {
+                        System.out.println("Downloaded file not found: " + destination);
+                    }
+                }
+                else
+                {
+                    System.out.println("Download failed: " + ret);
                 }
             }
         } catch (Exception ex) {
+            System.out.println("Cloud sync aborted: " + ex);
             ex.printStackTrace();
         }
         // Every path through the method returns an empty string, here or at an earlier return.
@@ -179,8 +193,13 @@
             connection.setDoInput(true);
             connection.connect();
 
-            // For an error status of 400 or higher, getInputStream throws IOException, and its
-            // message is returned by the catch below.
+            // An error status of 400 or higher is reported with its code instead of relying on
+            // the exception getInputStream would throw, whose message hides the status.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return "HTTP " + status + " while fetching " + theBlobURL;
+            }
+
             InputStream input = connection.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(input, 8 * 1024);
 
@@ -202,7 +221,8 @@
                 fos = new FileOutputStream(theFile);
                 out.writeTo(fos);
             } catch (IOException ioe) {
-                error = ioe.getMessage();
+                // toString is never empty, so a write failure can never read as success.
+                error = "Could not write " + theDestinationFile + ": " + ioe;
                 ioe.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -212,11 +232,12 @@
             // The result is empty when both the fetch and the write succeeded.
             return error;
         } catch (MalformedURLException e) {
-            String error = e.getMessage();
+            String error = "Bad download URL " + theBlobURL + ": " + e;
             e.printStackTrace();
             return error;
         } catch (IOException e) {
-            String error = e.getMessage();
+            // Built from toString so the message is never null or empty.
+            String error = "Download of " + theBlobURL + " failed: " + e;
             e.printStackTrace();
             return error;
         } finally {
